The HTTP status poll acts on a single reading. One reply that puts the terminal clock past the allowed error resynchronises it at once, even if the reply was merely slow, and one unfamiliar power value marks the device as running on battery until a later poll says otherwise. Operators should be able to ask for several such readings in a row before either happens, separately for the clock and for power, through the properties `status.http.datetime.confirm` and `status.http.power.confirm`. Readings still awaiting confirmation should appear in the debug log. Without these properties, everything must behave as it does today.

The clock check and the power check are two places in the poll where one value read from the terminal turns straight into an action or a state. In the clock check, `delta > max_error` logs an error and calls `device.syncDateTime()` in the same breath. In the power check, whatever is not a mains name goes directly into `device.setBatteryPower(ac_power == false)`. Neither remembers what the previous poll said, so neither can tell a lasting condition from a momentary one.

For the clock this matters because `delta` comes from `TimeUtils.elapsed(now)`, where `now` is the time the terminal wrote into its reply. The difference therefore probably includes the time the reply took to arrive and be parsed. With the default limit of 5000, a terminal whose clock is perfect but whose reply is held up for longer than that looks wrong, and it gets a resynchronisation it does not need, over a connection that is already struggling.

For power the weakness is the catch-all. Only "ACmain" and "From220V", ignoring case, count as mains, and every other text means battery. A terminal that reports some transitional text for one poll is flagged as battery powered, and the flag drops again on the next poll. Anything watching that flag sees a short outage that may never have been one.

Raising `datetime.max.error` is the option the code already offers for the clock, but it is the wrong tool. A limit wide enough to swallow slow replies also hides a clock that really is that far off. Counting consecutive readings separates the two cases: a real error persists from poll to poll, while a delay usually does not. For power there is no threshold to raise at all, and a longer list of mains names would only help with values known in advance.

So I want a required number of consecutive readings, set separately for each check and defaulting to 1. The properties are `status.http.datetime.confirm` and `status.http.power.confirm`. They are read through `device.props().get` with an integer default, just as `datetime.max.error` is, and on each reading that needs them. Two settings are better than one, because an operator may want to hear about battery power immediately and still be patient with the clock.

The counting itself is the same for both, so it belongs in one small nested class holding a label, the property name and the current count. Its `add` method raises the count only while it is below the required number, then reports whether the number is reached. That cap keeps a terminal that stays on battery for months from counting without end. It also makes 1, 0 and negative settings all mean act at once, since the count is then never below the requirement after `add`.

Take the clock with a limit of 5000 and two polls whose deltas are 7200 and 300. Today the first poll logs the KO error and calls `syncDateTime`, and the second logs OK. With the clock property at 3, the first poll logs the same KO error followed by the debug line "DATE/TIME ERROR NOT CONFIRMED YET (1/3)", and no synchronisation takes place. The second poll logs OK and returns the count to zero. Three polls at 7200 in a row do reach the synchronisation, on the third.

Take power with the readings "Battery", then "ACmain". Today the device is set to battery power on the first and back on the second. With the power property at 2, the first reading logs "BATTERY POWER NOT CONFIRMED YET (1/2)" and leaves the device's flag alone, and the second clears the count and sets the flag to false. Two "Battery" readings in a row set it to true on the second, and every further one sets it again, as now.

The confirmation is deliberately one-sided. A mains reading takes effect immediately, and an in-range clock reading clears the count immediately, because both describe the normal state and there is nothing to gain by doubting them. While a battery reading is pending I do not call `setBatteryPower` at all. Writing false there would be a claim the terminal has not made, and would wrongly clear a flag that was already true if the required number were raised at run time.

After a successful synchronisation the clock count goes back to zero, so a terminal that ignores the request is asked again only after another full run of bad readings. I place the reset after `device.syncDateTime()` on purpose. If that call throws, the count stays full and the next out-of-range reading tries again right away, instead of waiting for a new run. With the default of 1 the order makes no difference: each out-of-range reading synchronises, exactly as today.

The branch that logs "DATE/TIME CHECK IS DISABLED." needs a reset too. Otherwise two bad readings from before the check was switched off could combine with one taken long after it is switched back on. A reading that cannot be evaluated is different: it says nothing about the clock or the power source, so it neither adds to the count nor clears it. Consecutive thus means consecutive among usable readings, and the comments should say so.

The existing log texts stay as they are. The KO error still appears for every out-of-range reading, confirmed or not, because it is a true observation and people may search for it. The pending message is an extra debug line that can only appear when the required number is above 1, so a default installation logs nothing new. Three existing comments become untrue, the one saying that passing the limit resynchronises the clock and the two saying that any other power value means battery, so all three have to be reworded.

The counters live in the requester instance, like the cached `format`, so each device has its own. `ComposedStatusRequester` calls `http.statusReceived()` on an instance it holds, which fits as long as polls of one device do not overlap. That is probably so, and the unsynchronised `format` already assumes it. What still has to be checked is whether the UDP side of a composed requester also sets battery power, because the new property would not hold that path back.

Tests should first fix the defaults: with neither property set, one delta above the limit synchronises once, and one unknown power text sets battery power. With a requirement of 3, they should show no synchronisation after two bad readings, one on the third, none on the fourth and fifth, and another on the sixth. A good reading in the middle must start the count again, as must a poll with the check disabled. For power, a pending reading must leave an existing flag untouched, and a mains reading must clear it at once. A synchronisation that throws should be attempted again on the very next bad reading.

@@ -5,6 +5,10 @@
  * pending-transaction flag. Each check catches its own errors and only logs them, so one missing
  * or malformed element never stops the others. I/O errors are rethrown to the StatusRequester
  * base, and any other failure becomes a false result.
+ *
+ * A clock out of range and a switch to battery power can be made to wait for several consecutive
+ * readings, see status.http.datetime.confirm and status.http.power.confirm. By default the first
+ * reading is enough.
  */
 package axs.field.bridge.isotech;
 
@@ -32,6 +36,25 @@
      * once; changing it later has no effect.
      */
     private SimpleDateFormat format = null;
+
+    /**
+     * Readings needed before a clock error or battery power is acted on, when the property of the
+     * counter is not set.
+     */
+    private static final int DEFAULT_CONFIRM = 1;
+
+    /**
+     * Consecutive readings with the terminal clock out of range. Cleared by a reading in range, by
+     * a resynchronisation and while the date check is disabled.
+     */
+    private final ReadingCounter clockErrors =
+        new ReadingCounter("DATE/TIME ERROR", "status.http.datetime.confirm");
+
+    /**
+     * Consecutive readings with a power value that is not mains. Cleared by a mains reading.
+     */
+    private final ReadingCounter batteryReadings =
+        new ReadingCounter("BATTERY POWER", "status.http.power.confirm");
 
     /**
      * Creates Status Thread.
@@ -96,7 +119,8 @@
             if (device.isHttpStatusDateTimeCheck()){
                 // The terminal time is parsed with the cached pattern and compared with the local
                 // clock through TimeUtils.elapsed. Above datetime.max.error (default 5000), the
-                // device clock is resynchronised.
+                // reading is out of range, and the device clock is resynchronised once
+                // status.http.datetime.confirm (default 1) such readings have come in a row.
                 if (this.format == null) this.format = newFormat();
                 int max_error = device.props().get("datetime.max.error", 5000);
 
@@ -109,14 +133,22 @@
                 long delta = TimeUtils.elapsed(now);
                 if (delta > max_error){
                     error("DATE/TIME=" + TextUtils.getDateTime(now) + " (KO: " + delta + " > " + max_error + ")");
-                    device.syncDateTime();
+                    if (isReadingConfirmed(clockErrors)){
+                        device.syncDateTime();
+                        // Reset only after the call: if it throws, the next reading out of range
+                        // tries again at once.
+                        clockErrors.reset();
+                    }
                 }
                 else{
+                    clockErrors.reset();
                     // The OK message shows delta divided by 1000, so a delta of 2500 prints as 2.
                     debug("DATE/TIME=" + TextUtils.getDateTime(now) + " (OK: " + (delta / 1000) + ")");
                 }
             }
             else{
+                // Readings from before the check was disabled must not count when it is enabled again.
+                clockErrors.reset();
                 debug("DATE/TIME CHECK IS DISABLED.");
             }
         }
@@ -176,8 +208,24 @@
     }
 
     /**
-     * Checks the power source: "ACmain" or "From220V" means mains power,
-     * anything else means battery power.
+     * Counts one more reading and tells whether there are now enough of them to act on. The
+     * required number is read from the property of the counter each time, so it can be changed
+     * while running. A reading that is not confirmed yet is logged in debug.
+     * @param counter the counter of the reading.
+     * @return true if the required number of consecutive readings is reached.
+     */
+    private boolean isReadingConfirmed(ReadingCounter counter){
+        int required = device.props().get(counter.getProperty(), DEFAULT_CONFIRM);
+        if (counter.add(required)) return true;
+
+        debug(counter.getLabel() + " NOT CONFIRMED YET (" + counter.getReadings() + "/" + required + ")");
+        return false;
+    }
+
+    /**
+     * Checks the power source: "ACmain" or "From220V" means mains power and applies at once,
+     * anything else means battery power and applies after status.http.power.confirm (default 1)
+     * consecutive readings.
      */
     private void checkPower(HttpStatus status){
         try{
@@ -191,8 +239,15 @@
             boolean ac_power = "ACmain".equalsIgnoreCase(power_type) || "From220V".equalsIgnoreCase(power_type);
             if (ac_power == false || isDeepDebug()) debug("POWER=[" + power_type + "]");
 
-            // Any value other than the two mains names sets battery power to true.
-            device.setBatteryPower(ac_power == false);
+            if (ac_power){
+                batteryReadings.reset();
+                device.setBatteryPower(false);
+            }
+            // Any value other than the two mains names sets battery power to true once confirmed.
+            // Until then the device keeps the power state it has.
+            else if (isReadingConfirmed(batteryReadings)){
+                device.setBatteryPower(true);
+            }
         }
         catch(Throwable t){
             error(t);
@@ -245,6 +300,52 @@
     }
 
     /**
+     * Counts consecutive readings of one kind. Readings that can't be evaluated are not passed to
+     * the counter, so they neither add to the count nor clear it.
+     */
+    private static class ReadingCounter {
+        private final String label;
+        private final String property;
+        private int readings = 0;
+
+        /**
+         * Ctor.
+         * @param label the text that names the reading in the log.
+         * @param property the property with the required number of readings.
+         */
+        public ReadingCounter(String label, String property){
+            this.label = label;
+            this.property = property;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public String getProperty(){
+            return property;
+        }
+
+        public int getReadings(){
+            return readings;
+        }
+
+        /**
+         * Adds a reading; the count stops at the required number.
+         * @param required the required number, where 1 or less is reached by any reading.
+         * @return true if the required number is reached.
+         */
+        public boolean add(int required){
+            if (readings < required) readings++;
+            return readings >= required;
+        }
+
+        public void reset(){
+            readings = 0;
+        }
+    }
+
+    /**
      * Wraps the parsed status document. An empty or null xml gives a null document, and getStatus
      * then returns null.
      */
